The debounced "go back" click handling is written out three times in the survey detail screen: for the toolbar back icon in both the 5.2 and 7.3 modes, and again for the 7.3 save button. The copies are identical, so any change to the debounce window or the exit behaviour has to be made in three places and can drift. I'd like a single definition that all three use, with no change in behaviour.

Today setup52Data and setup73Data each build a View.OnClickListener lambda for the toolbar's left icon. The lambda compares SystemClock.elapsedRealtime() minus lastClickTime against 2000 and returns early if it is smaller. Otherwise it stores the current time in lastClickTime and calls onBackPressed(). setup73Data then writes the very same lambda body out a third time as the save button's listener passed to enableButton, because in the 7.3 flow "save" just means leave through back navigation. All three copies read and write the one shared lastClickTime field, which is what makes a back tap and a save tap within 2000 ms of each other cancel out.

I want one private method that returns this listener, and all three sites use it. A method that returns a fresh lambda each time fits better than a single listener stored in a field. It keeps the behaviour tied to lastClickTime without adding more mutable state, and the listener is still built at the point of use, as it is now. The 5.2 save button listener also debounces, but it goes on to analytics, a network check and submission. Sharing only its first few lines would mean passing a callback around for little gain, so I leave that one alone. The save-draft toolbar action has no debounce and also stays as it is.

Behaviour has to be the same. Take lastClickTime at 0 and a tap on the toolbar back icon at elapsed time 5000. The difference is 5000, not below 2000, so the tap is accepted, lastClickTime becomes 5000 and onBackPressed runs. A tap on the 7.3 save button at 6500 gives a difference of 1500, which is below 2000, so it is dropped. Both results are the same before and after, because every listener the method returns still shares the same field. Returning a new instance for the save button instead of reusing onLeftClickListener makes no observable difference, since the lambda holds no state of its own.

The comment above the 5.2 listener says the back icon is debounced and then runs the same exit logic as the system back button. That description now belongs on the new method, so I move it there rather than leave it beside a one-line call. The comment on lastClickTime, which says the field is shared by every click handler here, is no less accurate than before, though the save-draft toolbar action already does not use it. The toolbar titles, the setupSaveToolbar calls and the locking conditions are not touched.

A test should check, in both modes, that a second tap within 2000 ms of an accepted tap on either the toolbar icon or the 7.3 save button does not call onBackPressed again, and that a tap after the window does. It should also check that the 7.3 save button still returns the step and question list to the caller through onBackPressed.

@@ -521,6 +521,20 @@
         Log.d("Saiful_Debug", "SurveyDetailActivity displayDefaultLayout complete");
     }
 
+    /**
+     * Returns a listener that is debounced through lastClickTime and then runs the same exit logic
+     * as the system back button.
+     */
+    private View.OnClickListener createDebouncedBackListener() {
+        return v -> {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                return;
+            }
+            lastClickTime = SystemClock.elapsedRealtime();
+            onBackPressed();
+        };
+    }
+
     private void setup52Data() {
         Log.d("Saiful_Debug", "SurveyDetailActivity setup52Data");
         //farmer bar
@@ -528,15 +542,7 @@
 
         //toolbar
         String toolbarTitle = getString(R.string.survey_type_5_2);
-        // The toolbar back icon is debounced and then runs the same exit logic as the system back
-        // button.
-        View.OnClickListener onLeftClickListener = v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            onBackPressed();
-        };
+        View.OnClickListener onLeftClickListener = createDebouncedBackListener();
         // Submitted or uploaded surveys get no toolbar save action; editable ones hide the
         // keyboard and save a draft with the start date.
         setupSaveToolbar(toolbarTitle, R.mipmap.img_icon_leftchev, onLeftClickListener, mCurrentStatus == STATUS_SUBMITTED || mCurrentStatus == STATUS_UPLOADED ? null : (v -> {
@@ -599,13 +605,7 @@
         hideFarmerDetailsBar(farmerDetailsPanel);
         //toolbar
         String toolbarTitle = getString(R.string.toolbar_title_expansion_details, mStep + 1, 4);
-        View.OnClickListener onLeftClickListener = v -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            onBackPressed();
-        };
+        View.OnClickListener onLeftClickListener = createDebouncedBackListener();
         // The 7.3 toolbar has no save action; edits leave the screen only through back navigation.
         setupSaveToolbar(toolbarTitle, R.mipmap.img_icon_leftchev, onLeftClickListener, null);
 
@@ -615,13 +615,7 @@
         } else {
             //button event listener
             saveButton.setText(getString(R.string.button_save));
-            enableButton(saveButton, v -> {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                onBackPressed();
-            }, materialRippleLayout);
+            enableButton(saveButton, createDebouncedBackListener(), materialRippleLayout);
         }
     }
 
